Callers that need several online registration statuses at once, for example a screen listing registrations with mixed statuses, or a sync pass that receives a batch of AS400 codes, can today only call the single-key lookups in a loop. That issues one query per key and returns each hit separately. We want lookups by a list of IDs, codes or AS400 codes that return all matching statuses together. They should cost a handful of queries, not one per key, and give back each matching row once even when a key is repeated. An empty key list should simply return nothing.

The DAO offers four ways to find a status by a key: getByPK, getByName, getByCode and getByAs400Code. Each builds a "column = ?" clause, binds the key's string form as the single argument and hands it to queryFirst. That is fine for one key. But a caller holding twenty IDs, say the status IDs of a page of registrations, has to call getByPK twenty times. That means twenty round trips to the database and twenty separate results to stitch together. The class already treats lists as first-class input for writes, with insert and delete overloads taking a List, but reads have no counterpart. That gap is what I want to close.

I will add three public lookups: getByPKList, getByCodeList and getByAs400CodeList. They take a List of keys and return a List of statuses. ID, CODE and AS400_CODE are the columns that identify a status, either to the database or to the external system. NAME is a display value, so I leave it out rather than add a fourth method nobody asked for. The methods are public without @Override, because the interface lives elsewhere and I am not touching it here. Adding them to OnlineRegistrationStatusDAO can follow once callers want them through the interface.

All three share one private helper, queryIn, which builds a "column IN (?, ?, ...)" clause and calls super.query(where, whereArgs). That is the same overload getOnlineRegistrationStatusList(String, String[]) already delegates to. The keys stay bound arguments, never spliced into SQL text, just as the single lookups do. Each key is bound by its toString(), so an Integer ID 7 is bound as "7", exactly as getByPK binds it today. That keeps matching behaviour identical between the single and list forms.

The obvious alternative is a loop over getByPK inside the DAO. It would be shorter, but it keeps the one-query-per-key cost, which is the whole problem. Another alternative is to have callers write their own IN clause through getOnlineRegistrationStatusList(where, whereArgs). That already works, but every caller would have to count placeholders against arguments themselves. The existing comment on that method warns about exactly that mismatch. Putting the clause construction in one place removes that trap.

Three edge cases shape the helper. First, an empty list must not reach the database, because "IN ()" is not valid SQL. The helper therefore loops over chunks, and with zero keys the loop body never runs, so an empty ArrayList comes back with no query issued. Second, the database behind DbManager is probably SQLite on the device. SQLite caps the number of bound parameters per statement, traditionally at 999. So the helper splits the keys into chunks of at most MAX_IN_ARGS, set to 500, and concatenates the results. Third, duplicate keys are collapsed through a LinkedHashSet before chunking. Without that, a key repeated far enough apart in a long list could land in two chunks and return the same row twice.

Collapsing duplicates also keeps the placeholder count honest. Keys are compared by their string form after toString(), so Integer 5 appearing twice collapses to one "5". Distinct keys on the same column can never match the same row, because a row holds one value in that column. So deduplicating keys is enough to guarantee each row appears at most once, even across chunks.

For a null list I throw IllegalArgumentException with the parameter name, in the same "... is null" wording the insert and delete overloads use for their list arguments. For a null element I deliberately do not add a check. key.toString() throws NullPointerException, which is what getByPK(null) and the other single lookups do today. The existing comment documents that on getByPK, and I want the list form to fail the same way. The exception comes before any chunk is queried, because all keys are converted to strings before the first query runs. So a bad element never leaves a partial result behind.

Result order is worth stating plainly. Chunks are queried in key order and appended in that order, but within one chunk the database returns rows in whatever order it chooses. A caller that needs a mapping from key to status should index the result by ID or code rather than rely on position. Keys with no matching row simply contribute nothing, so the result can be shorter than the input. That differs from the single lookups, which return a single object per call, probably null when queryFirst finds nothing.

Take getByCodeList with the codes "A", "B", "A". Today the caller makes three getByCode calls: three queries, three objects back, the status for "A" fetched twice. With the new method, the distinct keys are "A" and "B", and the where clause is CODE followed by " IN (?, ?)" with arguments {"A", "B"}. That is one query, and the result holds at most two statuses. Now take getByPKList with 1200 distinct IDs. The chunks are 0–500, 500–1000 and 1000–1200. That gives three queries with 500, 500 and 200 placeholders, all under the parameter cap, and the three results are appended into one list.

Besides the three methods and the helper, a few surrounding things change. The file header says "Each lookup builds a 'column = ?' clause with one bound argument". That stops being true, so I narrow it to the single-key lookups and add a sentence describing the list lookups. The imports need ArrayList, LinkedHashSet and Set next to List. The chunk size becomes a private static final constant on the class rather than a magic number inside the loop. buildInClause is a small static method that emits the placeholders separated by ", ". Nothing existing changes signature, result or exception, so current callers are unaffected.

A test should pin down that an empty list returns an empty list and that no query runs. It should check that a null list throws IllegalArgumentException naming the parameter, and that a null element throws NullPointerException. It should verify that repeated keys yield each row once, and that a list longer than MAX_IN_ARGS is served in multiple queries whose results are all present. It should check that buildInClause(column, 3) produces the column name followed by " IN (?, ?, ?)". A round-trip check that getByPKList on a single ID returns the same row as getByPK would confirm the matching stays consistent.

@@ -1,14 +1,19 @@
 /*
  * Implements the status DAO on top of BaseDAO, which gets the table name, column list and both
- * shared converters through the four protected getters. Each lookup builds a "column = ?" clause
+ * shared converters through the four protected getters. Each single-key lookup builds a "column = ?" clause
  * with one bound argument taken from the key's string form; the two relation lookups use the
  * status ID stored on the linked record. Object inserts, updates and deletes reject a null
  * argument with IllegalArgumentException before delegating. Update and delete find the row by the
- * object's ID.
+ * object's ID. The list lookups match many keys at once with a "column IN (?, ...)" clause, bound in
+ * chunks of at most MAX_IN_ARGS arguments; duplicate keys are queried once and an empty key list
+ * returns an empty result without touching the database.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -18,6 +23,11 @@
 public class OnlineRegistrationStatusDAOImpl extends BaseDAO<OnlineRegistrationStatus> implements
         OnlineRegistrationStatusDAO {
 
+    /**
+     * Largest number of bound arguments used in one IN query by the list lookups.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
     public OnlineRegistrationStatusDAOImpl(DbManager dbManager) {
         super(dbManager);
     }
@@ -49,6 +59,14 @@
         return super.queryFirst(ID + " = ?", new String[] { iD.toString() });
     }
 
+    /**
+     * Returns the statuses whose ID is in the given list. Duplicate IDs are queried once, an empty
+     * list gives an empty result without a query, and a null element throws NullPointerException.
+     */
+    public List<OnlineRegistrationStatus> getByPKList(List<Integer> iDList) {
+        return queryIn(ID, iDList, "iDList");
+    }
+
     @Override
     public OnlineRegistrationStatus getByName(String nAME) {
         return super.queryFirst(NAME + " = ?", new String[] { nAME.toString() });
@@ -62,6 +80,21 @@
     @Override
     public OnlineRegistrationStatus getByAs400Code(String aS400_CODE) {
         return super.queryFirst(AS400_CODE + " = ?", new String[] { aS400_CODE.toString() });
+    }
+
+    /**
+     * Returns the statuses whose code is in the given list, with the same rules as getByPKList.
+     */
+    public List<OnlineRegistrationStatus> getByCodeList(List<String> cODEList) {
+        return queryIn(CODE, cODEList, "cODEList");
+    }
+
+    /**
+     * Returns the statuses whose AS400 code is in the given list, with the same rules as
+     * getByPKList.
+     */
+    public List<OnlineRegistrationStatus> getByAs400CodeList(List<String> aS400_CODEList) {
+        return queryIn(AS400_CODE, aS400_CODEList, "aS400_CODEList");
     }
 
     @Override
@@ -159,4 +192,37 @@
     public Integer delete() {
         return super.delete();
     }
+
+    private List<OnlineRegistrationStatus> queryIn(String column, List<?> keys, String name) {
+        if (keys == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        // Keys are compared by their string form, as in the single-key lookups; duplicates are
+        // dropped so a row is never returned twice when the same key would land in two chunks.
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        for (Object key : keys) {
+            distinctKeys.add(key.toString());
+        }
+        List<String> keyList = new ArrayList<String>(distinctKeys);
+        List<OnlineRegistrationStatus> result = new ArrayList<OnlineRegistrationStatus>();
+        // An empty "IN ()" is not valid SQL, so an empty key list never reaches the database.
+        for (int start = 0; start < keyList.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, keyList.size());
+            List<String> chunk = keyList.subList(start, end);
+            result.addAll(super.query(buildInClause(column, chunk.size()),
+                    chunk.toArray(new String[chunk.size()])));
+        }
+        return result;
+    }
+
+    private static String buildInClause(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
 }
